Almost every branch of the home-page component adapter repeats the same boilerplate. onCreateViewHolder inflates eleven layouts with an identical inflater call. Each bind method that reads component data spells out the same Gson parse of the component's options JSON. The only parts that really differ are the layout resource and the bean class.

I want each branch to state only what is specific to its component, so a new component type is one short case. Behaviour must stay exactly as it is: the same layouts, holders, parsed beans, and null return for unknown types.

onCreateViewHolder switches on mViewTypeItem, and every case from 1 to 11 begins with `LayoutInflater.from(mContext).inflate(R.layout.something, parent, false)`. The spacing varies between cases. Cases 7 and 8 write `parent,false` without spaces and the others do not, which shows the lines were copied by hand. The only thing that changes from case to case is the layout id. Each case then builds its own holder with its own argument list, and that part really is component-specific.

The bind side has the same pattern. onBindCarouselViewHolder, onBindImageViewHolder, onBindTitleViewHolder and onBindVerRecommendHolder all open with `gson.fromJson(componentInfo.getOptions(), X.class)`. Case 9 in onCreateViewHolder does the same with SeckillInfo. Only the target class differs. Both repetitions come from one fact: every component is "inflate this layout" plus "read my options as this bean". The adapter never names those two steps, so every branch writes them out in full.

My plan is two small private helpers. The first, inflateLayout(int layoutId, ViewGroup parent), wraps the inflater call with mContext and attachToRoot false. The second, a generic parseOptions(Class<T> clazz), returns gson.fromJson(componentInfo.getOptions(), clazz) using the adapter's single Gson instance. Every inflate line in the switch then becomes `view = inflateLayout(R.layout..., parent);`, and every options parse becomes `parseOptions(X.class)`. I will put both helpers next to the other private bind methods, just before splitList, so they sit with the code that uses them.

I looked at a bigger restructuring: map mViewTypeItem to a layout id first, inflate once above the switch, and then build the holder. That would remove even the repeated `view =` assignment. It would also split each component's definition across two switches or a lookup table. Keeping one switch, with each case naming its layout and holder side by side, is easier to read and keeps the current order of operations. I also decided against changing the parse to fall back or swallow errors. That would be a behaviour change, and this work is meant only to remove repetition.

Edge cases. For a type outside 1 to 11, including the default -1, no case matches and the method still reaches `return null` without inflating anything. When the adapter was built from a TabInfo.TabDetail, componentInfo is null. Today a type 9 adapter built that way throws a NullPointerException from `componentInfo.getOptions()` inside onCreateViewHolder. With the helper it still throws the same exception, now one frame deeper, inside parseOptions. onBindHotSpotHolder keeps its own null check and does not parse, so it is unaffected. The unused seckillInfo local in case 9 stays and is simply computed through the helper. Removing it would change when a malformed options string or a null componentInfo surfaces, so it is out of scope.

Two examples. For type 7, the current line inflates R.layout.layout_home_recommend_hor into parent with attachToRoot false and returns a HorRecommendHolder built with Color.BLACK, pageType and isFirstComponent. After the change, inflateLayout(R.layout.layout_home_recommend_hor, parent) makes exactly that call, and the holder construction is untouched. For a carousel adapter whose options hold three items, the current code produces a BannerImgInfo from gson.fromJson. parseOptions(BannerImgInfo.class) returns the same object from the same Gson instance, so the time-window filtering and the list/shownItems pairing that follow see identical data.

The home fragment test builds an adapter with type 6. That must still produce an ItViewHolder inflated from layout_home_image_text_view and bound through initHolder with componentInfo. Neither helper changes the public surface. The constructors, getItemCount, release, stopCountDown, splitList and the pageType and isFirstComponent accessors are all outside the changed regions. The gson field's comment still holds, because all parsing still goes through that one instance.

To pin this down, a test should create the adapter for each handled type and check the holder class it returns. It should also check that an unknown type still returns null. For the bind side, binding an image component whose options JSON carries a url and a link should load that url and route that link on click, the same as before.

@@ -132,43 +132,43 @@
         switch (mViewTypeItem) {
             //图片
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_img, parent, false);
+                view = inflateLayout(R.layout.layout_home_img, parent);
                 return new ImageViewHolder(view, pageType, isFirstComponent);
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_mulmedia, parent, false);
+                view = inflateLayout(R.layout.layout_home_mulmedia, parent);
                 return new MulMediaHolder(view, pageType ,isFirstComponent);
             //热点
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_hot_spot, parent, false);
+                view = inflateLayout(R.layout.layout_home_hot_spot, parent);
                 return new HotSpotHolder(view, pageType ,isFirstComponent);
 
             case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_span_view, parent, false);
+                view = inflateLayout(R.layout.layout_home_span_view, parent);
                 return new SpanViewHolder(view, pageType, isFirstComponent);
 
             case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_sliding_view, parent, false);
+                view = inflateLayout(R.layout.layout_home_sliding_view, parent);
                 return new SlidingHolder(view, null, pageType, Color.BLACK, isFirstComponent);
 
             //图文
             case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_image_text_view, parent, false);
+                view = inflateLayout(R.layout.layout_home_image_text_view, parent);
 
                 return new ItViewHolder(view, mContext, pageType, isFirstComponent);
 
             //横向推荐商品
             case 7:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_hor,parent,false);
+                view = inflateLayout(R.layout.layout_home_recommend_hor, parent);
                 return new HorRecommendHolder(  view,  mContext, Color.BLACK,pageType, isFirstComponent);
             //纵向推荐商品
             case 8:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_recommend_ver,parent,false);
+                view = inflateLayout(R.layout.layout_home_recommend_ver, parent);
 
                 return new VerRecommendHolder( view,  pageType, Color.BLACK);
             //秒杀view
             case 9:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_seckill_view, parent, false);
-                SeckillInfo seckillInfo = gson.fromJson(componentInfo.getOptions(), SeckillInfo.class);
+                view = inflateLayout(R.layout.layout_home_seckill_view, parent);
+                SeckillInfo seckillInfo = parseOptions(SeckillInfo.class);
 
                 // Kept in the public field so release and stopCountDown can reach this holder's
                 // countdown after creation.
@@ -176,11 +176,11 @@
                 return seckillViewHolder;
 
             case 10:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_banner, parent, false);
+                view = inflateLayout(R.layout.layout_home_banner, parent);
                 return new CarouselViewHolder(view, pageType, isFirstComponent);
             //tab下面的内容详情模块
             case 11:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_tab_holder, parent, false);
+                view = inflateLayout(R.layout.layout_home_tab_holder, parent);
                 // Exposed through the public field so code outside the adapter can reach the tab
                 // content holder.
                 tabDetailHolder = new TabDetailHolder(view, null, true, pageType);
@@ -224,7 +224,7 @@
     private void onBindCarouselViewHolder(CarouselViewHolder holder) {
         // The options JSON of a carousel component is parsed as BannerImgInfo, whose item list
         // supplies the images.
-        BannerImgInfo bannerImgInfo = gson.fromJson(componentInfo.getOptions(), BannerImgInfo.class);
+        BannerImgInfo bannerImgInfo = parseOptions(BannerImgInfo.class);
         //轮播图item的容器
         List<Object> list = new ArrayList<>();
         //与图片一一对应的item，点击时按位置取链接
@@ -269,7 +269,7 @@
     private void onBindImageViewHolder(ImageViewHolder holder) {
         // For an image component, the whole options JSON is a single ItemInfo holding the image
         // url and the click link.
-        ItemInfo itemInfo = gson.fromJson(componentInfo.getOptions(), ItemInfo.class);
+        ItemInfo itemInfo = parseOptions(ItemInfo.class);
         //设置图片显示
         GlzUtils.loadImageContainGif(holder.imageView, GlzUtils.formatUrl(itemInfo.getUrl()));
         //跳转路由绑定
@@ -310,15 +310,29 @@
     }
 
     private void onBindTitleViewHolder(TitleViewHolder holder) {
-        RecommendInfo recommendInfo = gson.fromJson(componentInfo.getOptions(), RecommendInfo.class);
+        RecommendInfo recommendInfo = parseOptions(RecommendInfo.class);
         holder.tvTitle.setText(recommendInfo.getName());
     }
 
 
     private void onBindVerRecommendHolder( VerRecommendHolder holder) {
-        RecommendInfo recommendInfo = gson.fromJson( componentInfo.getOptions(), RecommendInfo.class );
-
-
+        RecommendInfo recommendInfo = parseOptions(RecommendInfo.class);
+
+
+    }
+
+    /**
+     * Inflates a component layout into the parent without attaching it, as every holder expects.
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Parses the current component's options JSON into the given bean type with the shared Gson.
+     */
+    private <T> T parseOptions(Class<T> clazz) {
+        return gson.fromJson(componentInfo.getOptions(), clazz);
     }
 
     //根据数据大小将原始数据按照特定大小拆分
